The push token binding request is harder to read than its job warrants. The constructor picks the push level through a comparison that can only go one way, reads the time-zone offsets by bare field number, fetches the application instance again for each setting, and spells out the same on/off conversion twice. The reply handling buries the topic list parsing under nested conditions. Please simplify this so that each value sent has one obvious source. The parameters sent, their order, and what is saved from a reply must stay exactly as they are.

The constructor gathers the values of a binding request one after another, and most of the noise is in how it gets them. The worst spot is the push level. The condition compares a string literal with an identical literal, so it is always true, the first branch always runs and the second never does. A reader still has to stop, compare the two literals and wonder when 1879048193 is ever sent. The answer is never.

I collapse that choice to the branch that runs. The base 1073741824 gets a name at the top of the class, and the level becomes that base plus whatever NotificationHelper.getBrandOffset() returns. With a brand offset of 3, the present lines send 1073741827 and the new line sends 1073741827 too. The other branch would have given 1879048196, but no input can reach it. I considered turning the comparison into a real check of the device brand, since that may once have been the idea. That would change what some devices send, so it is a behaviour decision and does not belong in a simplification.

The time zone is the next puzzle. The code calls get(15) and get(16) and needs a comment to say which fields those are. Calendar already has public constants with exactly those values, ZONE_OFFSET and DST_OFFSET, so using them makes the sum readable and lets the comment keep only what the code cannot say: the unit and a worked example. For a zone one hour ahead of UTC with an hour of daylight saving, both versions add 3600000 and 3600000 and send 7200. I could ask TimeZone for the combined offset directly, but staying with the same Calendar object means there is nothing to prove about equality.

The enable and sound parameters each fetch the application instance anew and each carry their own conversion to 1 or 0. I fetch the instance once, where the token is read, and use that local for both settings. The conversion moves into a small private method that takes the parameter name and a boolean. The sound setting is stored as a mute flag, so the negation has to stay at the call. With push enabled and sound muted, today's lines send enable as 1 and sound as 0, and the new ones do the same. Holding the instance in a local assumes getInstance() hands back the same object within one constructor run, which is probably so for an application object but is worth a glance.

I leave the token steps alone apart from where the token comes from. The stored token must be read before it is overwritten, and the existing comment explains why. Wrapping those few statements in a method would only hide an order that matters.

In onResponse, the whole body after the bind time sits inside a null check, with a second check and a loop inside that. An early return for a null reply flattens the first level, and the conversion from JSONArray to String[] becomes a private static method. The return has to come after Preferences.putLong, because the bind time is recorded for a null reply as well. Moving it to the top would look tidy and quietly lose that.

The reply cases come out the same. A reply whose topics array holds "a" and "b" is saved as text and yields a two-element array in that order. An empty topics array yields an array of length zero, not null. A reply without topics is still saved, and the field keeps its earlier value, since the assignment stays under the topicJA check. There is one small difference in timing: today the field points at the new array while it is still being filled, whereas afterwards it is assigned only once the array is complete. The final content is identical.

Nothing outside this class has to change. Callers build the request with a listener or with null and then send or dispatch it, and the constructor and getTopics() keep their signatures. The new members are all private, so they add nothing for callers to learn.

A test should pin the parameters rather than the structure: the push level for a known brand offset, both switches in each position, with particular care for the inverted sound flag, and the time zone for one zone with daylight saving and one west of UTC, where the value is negative. For the reply, it should cover null, a reply without topics after an earlier one that had them, an empty array, and a filled one. Those same assertions should hold before and after the change, which is the best check that this is only a simplification.

@@ -17,6 +17,11 @@
 
 public class BindXiaomiPushTokenApi extends BaseRequest {
     /**
+     * Base of the "push_level" parameter; the brand offset is added to it.
+     */
+    private static final int PUSH_LEVEL_BASE = 1073741824;
+
+    /**
      * Stays null until a response carries a "topics" array.
      */
     private String[] topics;
@@ -27,29 +32,32 @@
         this.shouldSend = true;
         this.request = new HttpRequest("push/binding-token-for-android");
         this.apiName = "binding-token-for-android";
-        String token = HipuApplication.getInstance().getPushToken();
+        HipuApplication app = HipuApplication.getInstance();
+        String token = app.getPushToken();
         this.request.addParam("new_token", token);
         // The stored token is read before the next step overwrites it; swapping the two steps
         // would send the new token as both values.
         this.request.addParam("old_token", Preferences.getString("push_token"));
         Preferences.putString("push_token", token);
         Calendar localTime = Calendar.getInstance();
-        // Calendar fields 15 and 16 are ZONE_OFFSET and DST_OFFSET in milliseconds; for UTC+8
-        // without daylight saving the sum is 28800000, sent as 28800 seconds.
-        int timezoneOffset = localTime.get(15) + localTime.get(16);
+        // Both offsets are in milliseconds; for UTC+8 without daylight saving the sum is
+        // 28800000, sent as 28800 seconds.
+        int timezoneOffset = localTime.get(Calendar.ZONE_OFFSET) + localTime.get(Calendar.DST_OFFSET);
         this.request.addParam("time_zone", timezoneOffset / 1000);
-        this.request.addParam("enable", HipuApplication.getInstance().pushEnabled ? 1 : 0);
-        this.request.addParam("sound", !HipuApplication.getInstance().mutePushSound ? 1 : 0);
-        int pushLevel = NotificationHelper.getBrandOffset();
-        if ("xiaomi".equals("xiaomi")) {
-            this.request.addParam("push_level", pushLevel + 1073741824);
-        } else {
-            this.request.addParam("push_level", pushLevel + 1879048193);
-        }
+        addSwitchParam("enable", app.pushEnabled);
+        addSwitchParam("sound", !app.mutePushSound);
+        this.request.addParam("push_level", PUSH_LEVEL_BASE + NotificationHelper.getBrandOffset());
     }
 
     public String[] getTopics() {
         return topics;
+    }
+
+    /**
+     * Switches are sent as 1 for on and 0 for off.
+     */
+    private void addSwitchParam(String name, boolean on) {
+        this.request.addParam(name, on ? 1 : 0);
     }
 
     @Override
@@ -66,16 +74,22 @@
     @Override
     protected void onResponse(JSONObject json) {
         Preferences.putLong("xiaomi_push_bind", System.currentTimeMillis());
-        if (json != null) {
-            Preferences.putString("push_topic_list", json.toString());
-            JSONArray topicJA = json.optJSONArray("topics");
-            if (topicJA != null) {
-                topics = new String[topicJA.length()];
-                for (int i = 0; i < topicJA.length(); i++) {
-                    topics[i] = topicJA.optString(i);
-                }
-            }
+        if (json == null) {
+            return;
+        }
+        Preferences.putString("push_topic_list", json.toString());
+        JSONArray topicJA = json.optJSONArray("topics");
+        if (topicJA != null) {
+            topics = toStringArray(topicJA);
         }
     }
 
+    private static String[] toStringArray(JSONArray array) {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
+
 }
